A wand mark is stored in the entity's persistent data, so it outlives chunk unloads and trips through portals. The mark registry forgets the entity anyway. As soon as a marked mob is unloaded or changes dimension, its mark particles stop and summons no longer aggro it, even though the mark has not expired. Marks should keep working until their stored expiry, wherever the entity turns up again.

Today `collectAliveMarkedEntities` treats any registry entry whose referent is null or fails `isAlive()` as dead and removes it. `isAlive()` is false for every removed entity, not only for killed ones. That includes one removed because its chunk unloaded, and one replaced by a new object when it crossed into another level. Both cases keep the same UUID and the same persistent data, including "CC_WoodWandMarkUntil". The new object is never registered again, because only the wand calls `registerMarkedEntityForWand`. The mark lives on in saved data, but the particle tick and the summon aggro tick can no longer see it. Take a mob marked until tick 2400 whose chunk unloads at 1800. The next pass prunes it. When it reloads at 2000 it has no particles and draws no summons, even though 2000 < 2400.

The fix is to tell "gone for good" apart from "temporarily somewhere else". If the held entity is removed and its `getRemovalReason()` reports `shouldDestroy()`, the entry is pruned as before. If the referent was collected, or was removed without destruction, I look the UUID up in the level being scanned with `sl.getEntity(id)`. The file already uses that call for summons. If a living entity turns up, I swap a fresh weak reference into the registry and carry on with the normal expiry and level checks. In the example, the 2004 pass finds the reloaded mob, reads 2400 and shows particles again until then.

Entries for entities that cannot be found must still be bounded, or unloaded marks would leak forever. The expiry can only be read from a live entity, so I keep a second concurrent map, `MARK_EXPIRY`, with the last seen "CC_WoodWandMarkUntil" for each UUID. Every pass that reads a valid mark refreshes it. An entry that cannot be resolved is kept only while that cached value is above the game tick, and is dropped once it is not or when nothing was ever cached. Every prune path also clears the cached value, so the two maps shrink together. I chose this over changing the registry's value type to a holder object because it leaves `registerMarkedEntityForWand` and the rest of the map handling untouched.

Edge cases need care. A dying entity that is not removed yet still fails `isAlive()` and is pruned at once, as now. Suppose an entity registered and unloaded before any pass has cached its expiry. It has no cached value, so it is dropped, which matches the old behaviour. A mob that changed dimension is unresolvable in the old level's pass and is kept there. The new level's pass re-resolves it, so either pass order ends the same way. A lookup only runs for entries that are already stale, so the cost in the common case is unchanged. The class header comment says collection drops collected entries, and that is no longer true, so it gets updated along with the inline comment about null referents.

A test should mark an entity, unload it and load it again before expiry, then check that `collectAliveMarkedEntities` returns the new object. It should check that the entry disappears once the game tick reaches the cached expiry while the entity is still unloaded. It should also check that a killed entity is removed on the first pass.

@@ -4,7 +4,8 @@
  * entities in that level get one mark particle above their heads. Every third tick, staff-summoned
  * mobs that are not already on a marked target turn on the nearest eligible marked entity they can
  * see within 24 blocks. A mark counts only while the entity's persistent "CC_WoodWandMarkUntil"
- * tick is above the level's game time, and collection drops dead, collected or expired entries. A
+ * tick is above the level's game time, and collection drops killed or expired entries while finding
+ * again by UUID any marked entity that was unloaded or moved to another level. A
  * separate call sends all of one player's summons within 64 blocks at a single target.
  */
 package com.w.cryptidcove.event;
@@ -54,6 +55,9 @@
      * Weak refs avoid leaks when chunks unload / entities die.
      */
     private static final ConcurrentHashMap<UUID, WeakReference<LivingEntity>> MARKED_ENTITIES = new ConcurrentHashMap<>();
+
+    /** Last seen "CC_WoodWandMarkUntil" per registered UUID, used while the entity cannot be resolved. */
+    private static final ConcurrentHashMap<UUID, Long> MARK_EXPIRY = new ConcurrentHashMap<>();
 
     /** Register an entity for wand mark particles / summon retargeting. */
     public static void registerMarkedEntityForWand(LivingEntity le) {
@@ -123,12 +127,36 @@
         Iterator<Map.Entry<UUID, WeakReference<LivingEntity>>> it = MARKED_ENTITIES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, WeakReference<LivingEntity>> e = it.next();
+            UUID id = e.getKey();
             WeakReference<LivingEntity> w = e.getValue();
-            // A null reference, or a referent that has been collected, is treated the same as a
-            // dead entity.
             LivingEntity le = (w == null) ? null : w.get();
-            if (le == null || !le.isAlive()) {
+            // An entity that was killed or discarded is gone for good.
+            if (le != null && le.isRemoved() && le.getRemovalReason() != null
+                    && le.getRemovalReason().shouldDestroy()) {
                 it.remove();
+                MARK_EXPIRY.remove(id);
+                continue;
+            }
+            // A collected referent, or one unloaded with its chunk or moved to another level, may
+            // live on as a new object with the same UUID, so look it up again in this level.
+            if (le == null || le.isRemoved()) {
+                Entity found = sl.getEntity(id);
+                if (found instanceof LivingEntity fresh && !fresh.isRemoved()) {
+                    le = fresh;
+                    MARKED_ENTITIES.put(id, new WeakReference<>(fresh));
+                } else {
+                    // Not in this level: keep the entry only until its last seen expiry passes.
+                    Long lastUntil = MARK_EXPIRY.get(id);
+                    if (lastUntil == null || lastUntil <= gameTick) {
+                        it.remove();
+                        MARK_EXPIRY.remove(id);
+                    }
+                    continue;
+                }
+            }
+            if (!le.isAlive()) {
+                it.remove();
+                MARK_EXPIRY.remove(id);
                 continue;
             }
             // A missing key reads as 0, so an entity with no expiry stored is pruned on the first
@@ -138,8 +166,10 @@
             // is removed.
             if (markUntil <= gameTick) {
                 it.remove();
+                MARK_EXPIRY.remove(id);
                 continue;
             }
+            MARK_EXPIRY.put(id, markUntil);
             // Entries from other levels are kept, not removed. Pruning in one level's pass still
             // shrinks the registry for every level.
             if (le.level() != sl) continue;
